Quick looting a container with a full inventory throws everything the player cannot carry onto the ground at their feet. With several full slots this scatters loot that can despawn, get pushed around or be picked up by someone else, and the container ends up empty anyway. Blocks built on the lootable base should be able to choose instead that anything the player's inventory rejects stays in the container, in the slot it came from. Today's throwing behaviour remains the default, so existing blocks behave exactly as before.

When field_72995_K is false and the player is not sneaking, and the block has quickLoot on, func_180639_a runs the quick-loot loop. For every slot index i below func_70302_i_ it takes the stack out with func_70304_b, so the slot is empty from then on. If func_70441_a on the player's inventory returns false, the stack is handed to func_146097_a and lands in the world. If the call returns true, a sound plays at a random pitch. After the loop, the update packet from func_189518_D_ goes to the player list.

The weak point is the rejected branch. A stack the player cannot take has only one place to go, the ground. A player who right-clicks a well-stocked chest with a nearly full inventory empties the chest onto the floor. The block class offers no choice here, even though the same class already has a knob for the related quick-loot behaviour, quickLoot with its chaining setter setQuickLoot. BlockBarrel uses that setter to turn quick looting off in its constructor.

I want a second knob in the same style. It is a protected boolean, keepOverflow, defaulting to false, with a chaining setter, setKeepOverflow, that returns this just as setQuickLoot does. A subclass can then write this.setKeepOverflow(true) in its constructor. A false default matters because the current behaviour should not change for any existing block. BlockBarrel never reaches the loop at all, since it turns quickLoot off. Any other subclass that never calls the new setter keeps throwing rejected stacks exactly as now.

Inside the loop, only the rejected branch changes. When func_70441_a returns false and keepOverflow is set, the stack goes back with lootable.func_70299_a(i, stack). Otherwise it goes to playerIn.func_146097_a(stack, true, false) with the same arguments as today. The accepted branch and its sound call are left alone, so the pitch formula and the volume of 0.2F are unchanged.

Putting the stack back into slot i is safe because func_70304_b has just emptied that very slot. Nothing can collide with it, and no merging logic is needed. It also keeps the container's layout stable. An item the player could not carry stays where it was, instead of shifting into some other free slot. That would look odd in the GUI and could interact badly with a restock routine that probably reasons about particular slots.

func_70299_a belongs to the same inventory contract as func_70302_i_ and func_70304_b, which the loop already calls on lootable. So no new import or helper is needed. Whether TileEntityLootableBase marks itself dirty inside func_70299_a still has to be checked. Vanilla-style inventories usually do, and the packet sent after the loop carries the tile's state to clients either way.

The stack I put back is the one object the loop holds after the failed func_70441_a call. It is whatever that call left of it, so the container keeps exactly what did not reach the player. I deliberately do not try to second-guess the inventory call or split stacks myself. The point is only to redirect what today goes to func_146097_a.

I considered a different shape: stop the loop at the first rejection, or open the GUI when the inventory turns out to be full. Stopping early is wrong, because a later slot might hold an item that still merges into a partial stack the player already carries. The loop should keep offering every slot, as it does now. Opening the GUI would mix the two paths that the sneak/quickLoot condition deliberately separates. It would also need its own packet timing. Leaving the items in place is the smallest behaviour that matches the request.

I also considered tying the choice to the placed stack's tag, the way func_180633_a reads "restockable". But that setting lives on the tile and would extend saved data, while quickLoot is a per-block property set in code. Keeping overflow handling next to quickLoot on the block means no stored format changes. It also means one block type behaves the same everywhere.

Several comments would become false or incomplete. The file header says func_180639_a "moves every slot straight into the player's inventory". I extend it to say that what the inventory cannot take is thrown, or left in its slot when keepOverflow is set. The loop comment says "A rejected stack is thrown with func_146097_a". It now has to say that the stack goes back into slot i with func_70299_a when keepOverflow is set, and is thrown otherwise. The remark about the sound pitch, 2*((a-b)*0.7+1) ranging from 0.6 to 3.4, stays as it is. The comment "Runs after either branch" is still true and needs no change.

For the setter's documentation, I note that the flag only matters while quickLoot is on. On the GUI path the block itself moves nothing, so a block with quickLoot off, like BlockBarrel, gains nothing from setting keepOverflow.

Take an example. A slot holds a stack of 16 items and the player's inventory has no room for them. With the default false, func_70441_a returns false and func_146097_a throws the stack at the player. The slot stays empty, as it does today. With keepOverflow set, the same call returns false, func_70299_a puts the stack back at index i, and nothing is thrown. Now take a second slot whose item the player can take. Under both settings it moves into the player's inventory and plays the sound, exactly as before.

Edge cases: a null stack from func_70304_b is still skipped by the existing null check, so func_70299_a is never called with null by this path. A sneaking player still opens GUI 0 regardless of keepOverflow. Restocking in func_180650_b is untouched. How restock treats slots that now stay filled after a quick loot depends on its own logic and still has to be checked.

A test should pin down three things. First, with keepOverflow false and a full player inventory, an item entity appears and the slot ends empty. Second, with keepOverflow true under the same conditions, the slot holds its stack again and no item entity appears. Third, with either setting and room in the inventory, the items arrive and the slot empties. A further case should confirm that setKeepOverflow returns the block, so it chains like setQuickLoot.

@@ -2,9 +2,10 @@
  * A base for container blocks whose tile is a TileEntityLootableBase; subclasses supply the tile
  * through createTileLootable. When field_72995_K is false, func_180639_a either opens GUI 0 or
  * moves every slot straight into the player's inventory, then passes the tile's func_189518_D_
- * packet to the player list. func_180633_a copies a custom name and a "restockable" flag from the
- * placed stack onto the tile. func_180663_b spills the contents, and func_180650_b asks the tile
- * to restock.
+ * packet to the player list. Whatever the player's inventory cannot take during that move is
+ * thrown at the player, or left in the slot it came from when keepOverflow is set.
+ * func_180633_a copies a custom name and a "restockable" flag from the placed stack onto the
+ * tile. func_180663_b spills the contents, and func_180650_b asks the tile to restock.
  */
 package galtaria.blocks;
 
@@ -36,6 +37,13 @@
 	 */
 	protected boolean quickLoot = true;
 	
+	/**
+	 * Defaults to false, which throws whatever the player's inventory rejects during a quick loot
+	 * onto the ground. When true, a rejected stack goes back into the slot it came from, so a full
+	 * inventory leaves the loot in the container instead of scattering it.
+	 */
+	protected boolean keepOverflow = false;
+	
 	public BlockLootableBase(Material materialIn)
 	{
 		super(materialIn);
@@ -48,6 +56,16 @@
 	public BlockLootableBase setQuickLoot(boolean allow)
 	{
 		quickLoot = allow;
+		return this;
+	}
+	
+	/**
+	 * Only matters while quickLoot is on, since the GUI path moves nothing by itself. Returns this
+	 * so it can be chained in a constructor.
+	 */
+	public BlockLootableBase setKeepOverflow(boolean keep)
+	{
+		keepOverflow = keep;
 		return this;
 	}
 	
@@ -79,7 +97,8 @@
         	} else
         	{
         		// Each slot is emptied with func_70304_b and offered to func_70441_a. A rejected
-        		// stack is thrown with func_146097_a; an accepted one plays a sound at pitch
+        		// stack is put back into slot i with func_70299_a when keepOverflow is set, and is
+        		// thrown with func_146097_a otherwise; an accepted one plays a sound at pitch
         		// 2*((a-b)*0.7+1). For example, a=0.6 and b=0.2 give 2*(0.28+1)=2.56, and the
         		// range runs from 0.6 to 3.4.
         		for (int i = 0; i < lootable.func_70302_i_(); ++i)
@@ -90,7 +109,15 @@
                     {
                         if (!playerIn.field_71071_by.func_70441_a(stack))
                         {
-                            playerIn.func_146097_a(stack, true, false);
+                        	// Slot i was emptied by func_70304_b above, so the stack can go
+                        	// straight back without clashing with anything.
+                        	if(keepOverflow)
+                        	{
+                        		lootable.func_70299_a(i, stack);
+                        	} else
+                        	{
+                        		playerIn.func_146097_a(stack, true, false);
+                        	}
                         } else
                         {
                         	worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, ((playerIn.func_70681_au().nextFloat() - playerIn.func_70681_au().nextFloat()) * 0.7F + 1.0F) * 2.0F);
